Several repository tests check their outcome only through the same objects that made the change, and the test that stores objects again under their own names checks nothing but return codes. A classpath, copy, move, refused flow rename or removal that never reached the database correctly could therefore pass. For these cases we want the tests to confirm what is really stored, as somebody attaching to the database afterwards finds it. Storing under an unchanged name should also be shown to leave exactly one of each message, routing and flow collection and set. All present checks stay.

The weakness is easiest to see in the classpath test. After the second call to setRepositoryClasspath, the vector holding "/opt/lib/b.jar" is compared with rep.getRepositoryClasspath(), where rep is the very object that has just been given it. If that object remembers what it was handed, the comparison succeeds whether or not anything was written. The assertion is meant to be about the database, but it can be satisfied from memory.

The same pattern runs through the other tests I want to correct. The copied enumeration is looked up with otherSet.findEnumeration, the moved definition is listed through otherSet and orderSet, the flows are listed through orderFlows after the refused rename, and the collections are counted through rep after the removals. Each of those objects was held by the test before or during the change. Whether they keep their contents in memory is an implementation matter, and a test of stored state should not depend on the answer.

The own-name test is weaker still. Its closing lines, such as assertOk(orderFlows.store()) and assertOk(positive.store()), look only at the return code. A store that treated the unchanged name as a new object and inserted a second row would return success, and so would one that quietly dropped the row. The test would be green in both cases, though both are faults it exists to catch.

The way out is to ask a second repository object, obtained with attach(name, false), after the change has been made. That object has no history in the test, so whatever it returns has to come from the database. The create argument is false, so the attachment is not asked to build anything. This is also how a user meets the data: one program stores, another attaches later and reads.

I considered querying the tables with plain SQL instead. That would tie the tests to table and column names and would bypass the listing code that users rely on. I also considered replacing the present checks with fresh ones, but the two answer different questions: the existing assertions show that the working object is consistent with its own change, and the new ones show that the change is stored. So every present assertion stays as it is.

Reaching a particular set from a new attachment takes a few steps: find the collection, list its sets, pick one by name. Picking by position would rest on listing order, which matters when a collection holds both OrderSet and OtherSet. I therefore want a small lookup, named, built on the existing names helper, that finds an entry by name and asserts that it is present and not listed twice. Two thin helpers, messageSet and flowSet, take the repository as a parameter, so it stays plain in each test which attachment is being asked.

Those helpers cast the listed sets to MBMessageLibrary and MBFlowLibrary. I infer those element types from the way the collections and sets are created and listed; they are probably right, and compiling alone will not prove them. If a listing returned something else, the cast would fail loudly rather than let a wrong result pass.

Take the classpath as a worked example. Suppose the first vector, "/opt/lib/a.jar" and "/opt/classes", is stored, and the second call only updates the object in memory. Under the present lines rep.getRepositoryClasspath() returns the vector with "/opt/lib/b.jar", the comparison holds and the test passes. With the new line, attach("classpath", false).getRepositoryClasspath() returns the two old entries, which differ from the expected single entry, and the test fails. If the second write is correct, both lines see "/opt/lib/b.jar" and both pass. Going from two entries to one is a useful case, since a leftover row from the longer list would show up.

For the own-name test, suppose storing the message collection again inserted a duplicate. Today assertOk(messages.store()) would see a zero code and nothing would follow it. With the new checks, names(again.listMessageCollections()) would give Orders twice, which is not equal to the expected list holding Orders once. If the row had vanished instead, the list would be empty and the comparison would fail as well. Comparing the whole list covers both directions with one assertion.

The removal test deserves more than one fresh look at the end. At present the three removals run back to back and a single sum is compared with zero, so a routing removal that also took the message collection with it would not necessarily be noticed. I want a new attachment after the routing removal to find no routing collection but still Orders and Flows, then another after the message removal to find only Flows, then a last one to find nothing. Before any of that, a new attachment should also find OrderSet still in Orders after the refused removal, because a refusal that deletes half of the collection is the worst outcome there.

For the moved definition the new attachment has to find Order in OtherSet and nothing in OrderSet. For the refused flow rename it has to find InvoiceFlow and RefundFlow, since a rename that reports MB_ITEM_ALREADY_EXISTS but has already written the new name is exactly the fault worth catching. For the copied enumeration it reads the data type, the comment and the value Small, and also looks at the source set, where Sizes should still hold its own value: a copy that takes the values away from its source would look fine from the target side.

The validation rule in the own-name test needs one extra step. It is found through an instance built for a definition, so the new attachment first takes Order from its listed definitions, builds the instance for it, and then asks for Positive. I expect the rule to be keyed by the stored definition rather than by the instance object in memory, which still has to be confirmed when the test runs. If it holds, this is a stronger check than reusing the old instance.

There are limits I accept. The adapter and transformation collections, as well as the routing rule and template, keep only their return codes in the own-name test; whether the repository offers a comparable listing for them has to be checked before relying on one. Tests that work inside a caller's open transaction are also left alone, because a second attachment should not see uncommitted rows there and might even wait on locks.

The cost is a handful of extra attachments per run, each to the small database the test already uses. No production behaviour changes and no expectation is relaxed. What the tests should pin down afterwards is simple: after a change, a reader who was not there when it happened finds the right objects, each of them once, and finds untouched whatever the change was not supposed to reach.

@@ -73,6 +73,28 @@
 		return names;
 	}
 
+	/** The listed object of the given name, which has to be listed exactly once. */
+	private static Object named(Vector listed, String name) throws Exception
+	{
+		Vector names = names(listed);
+		assertTrue(name + " is not in " + names, names.contains(name));
+		assertEquals(name + " is repeated in " + names, names.indexOf(name), names.lastIndexOf(name));
+		return listed.get(names.indexOf(name));
+	}
+
+	/** A message set as the given attachment lists it. */
+	private static MBMessageLibrary messageSet(MBRepository rep, String collection, String set) throws Exception
+	{
+		return (MBMessageLibrary)named(rep.findMessageFamily(collection).listMessageSets(), set);
+	}
+
+	/** A flow set as the given attachment lists it. */
+	private static MBFlowLibrary flowSet(MBRepository rep, String collection, String set) throws Exception
+	{
+		MBFlowFamily flows = (MBFlowFamily)named(rep.listFlowCollections(), collection);
+		return (MBFlowLibrary)named(flows.listFlowSets(), set);
+	}
+
 	/** Creates a repository, attaches to it and refuses one of another version. */
 	@Test
 	public void createsAttachesAndRefusesOtherVersions() throws Exception
@@ -160,6 +182,7 @@
 		classpath = new Vector(Arrays.asList("/opt/lib/b.jar"));
 		rep.setRepositoryClasspath(classpath);
 		assertEquals(classpath, rep.getRepositoryClasspath());
+		assertEquals(classpath, attach("classpath", false).getRepositoryClasspath());
 	}
 
 	/** A routing set uses the message set, so the message collection goes last. */
@@ -200,11 +223,28 @@
 			assertEquals(Arrays.asList("OrderSet"), names(rep.findMessageFamily("Orders").listMessageSets()));
 		}
 
+		// the refused removal took nothing out of the database
+		MBRepository again = attach("collections", false);
+		assertEquals(Arrays.asList("OrderSet"), names(again.findMessageFamily("Orders").listMessageSets()));
+		assertEquals(Arrays.asList("Routes"), names(again.listRoutingCollections()));
+
 		rep.removeRoutingCollection("Routes");
+		again = attach("collections", false);
+		assertEquals(0, again.listRoutingCollections().size());
+		assertEquals(Arrays.asList("Orders"), names(again.listMessageCollections()));
+		assertEquals(Arrays.asList("Flows"), names(again.listFlowCollections()));
+
 		rep.removeMessageCollection("Orders");
+		again = attach("collections", false);
+		assertEquals(0, again.listMessageCollections().size());
+		assertEquals(Arrays.asList("Flows"), names(again.listFlowCollections()));
+
 		rep.removeFlowCollection("Flows");
 		assertEquals(0, rep.listMessageCollections().size() + rep.listRoutingCollections().size()
 			+ rep.listFlowCollections().size());
+		again = attach("collections", false);
+		assertEquals(0, again.listMessageCollections().size() + again.listRoutingCollections().size()
+			+ again.listFlowCollections().size());
 	}
 
 	/** A copy of an enumeration into another set keeps its data type and comment. */
@@ -232,6 +272,16 @@
 		assertEquals(MBMessageDefnConst.MB_DATATYPE_INT16, copy.getDataType());
 		assertEquals("shirt sizes", copy.getComment());
 		assertEquals(Arrays.asList("Small"), names(copy.listEnumValues()));
+
+		MBRepository again = attach("enumcopy", false);
+		MBEnumeration stored = messageSet(again, "Orders", "OtherSet").findEnumeration("Sizes");
+		assertEquals(MBMessageDefnConst.MB_DATATYPE_INT16, stored.getDataType());
+		assertEquals("shirt sizes", stored.getComment());
+		assertEquals(Arrays.asList("Small"), names(stored.listEnumValues()));
+
+		// the source keeps its own value
+		MBEnumeration source = messageSet(again, "Orders", "OrderSet").findEnumeration("Sizes");
+		assertEquals(Arrays.asList("Small"), names(source.listEnumValues()));
 	}
 
 	/** A definition moved to another set is still there after it is stored again. */
@@ -254,6 +304,10 @@
 
 		assertEquals(Arrays.asList("Order"), names(otherSet.listMessageDefinitions()));
 		assertEquals(0, orderSet.listMessageDefinitions().size());
+
+		MBRepository again = attach("move", false);
+		assertEquals(Arrays.asList("Order"), names(messageSet(again, "Orders", "OtherSet").listMessageDefinitions()));
+		assertEquals(0, messageSet(again, "Orders", "OrderSet").listMessageDefinitions().size());
 	}
 
 	/** A field template naming a message its set lacks is refused with code 56. */
@@ -288,6 +342,9 @@
 		refund.setName("InvoiceFlow");
 		assertEquals(MBErr.MB_ITEM_ALREADY_EXISTS, refund.store().getErrorCode());
 		assertEquals(Arrays.asList("InvoiceFlow", "RefundFlow"), names(orderFlows.listFlowDefinitions()));
+
+		MBFlowLibrary stored = flowSet(attach("flowrename", false), "Flows", "OrderFlows");
+		assertEquals(Arrays.asList("InvoiceFlow", "RefundFlow"), names(stored.listFlowDefinitions()));
 	}
 
 	/** A stored adapter set renamed to the name of another set of its collection is refused with code 2. */
@@ -439,6 +496,25 @@
 		assertOk(orderFlows.store());
 		assertOk(positive.setName("Positive"));
 		assertOk(positive.store());
+
+		// each is still in the database, and only once
+		MBRepository again = attach("ownnames", false);
+		assertEquals(Arrays.asList("Orders"), names(again.listMessageCollections()));
+		assertEquals(Arrays.asList("OrderSet"), names(again.findMessageFamily("Orders").listMessageSets()));
+		MBMessageLibrary storedSet = messageSet(again, "Orders", "OrderSet");
+		assertEquals(Arrays.asList("Order"), names(storedSet.listMessageDefinitions()));
+
+		assertEquals(Arrays.asList("Routes"), names(again.listRoutingCollections()));
+		MBRoutingFamily storedRouting = (MBRoutingFamily)named(again.listRoutingCollections(), "Routes");
+		assertEquals(Arrays.asList("OrderRoutes"), names(storedRouting.listRoutingSets()));
+
+		assertEquals(Arrays.asList("Flows"), names(again.listFlowCollections()));
+		MBFlowFamily storedFlows = (MBFlowFamily)named(again.listFlowCollections(), "Flows");
+		assertEquals(Arrays.asList("OrderFlows"), names(storedFlows.listFlowSets()));
+
+		MBMessageDefn storedOrder = (MBMessageDefn)named(storedSet.listMessageDefinitions(), "Order");
+		MBDefnInstance storedInst = MBDefnInstance.createInstanceForDefn(again, storedSet, storedOrder);
+		assertTrue(MBValidationRule.findValidationRule(again, storedInst, "Positive") != null);
 	}
 
 	/** Connection settings whose URL and password hold ';' and '=' read back whole. */
